Formatting JSON for display only works for text that starts exactly with an opening brace. Arrays, and objects with leading whitespace, come back unformatted. Text that starts with an object but has more text after it may be cut short. String fields that hold serialized JSON, which this app stores often, show up as long escaped one-liners.

Formatting should handle both objects and arrays, allow surrounding whitespace, and return the text unchanged unless all of it is JSON. JSON held inside string values should be indented in place, at any depth.

Today `format` gives up early unless the input starts with "{". The comment in it says so: arrays and text with leading whitespace come back unchanged. For an object it builds a `JSONObject` and prints it with `toString(2)`. If the constructor throws, the original string is returned. So "[1,2]" comes back as "[1,2]", and "  {\"a\":1}" comes back untouched only because of the two leading spaces. Both are perfectly good JSON that a reader would expect to see indented.

There is a second, quieter weakness. The `JSONObject(String)` constructor reads one value and, at least with some versions of org.json, stops at the matching closing brace. So an input like "{\"a\":1} and more" may be "formatted" into an object that silently drops " and more". The javadoc promises the formatted string only if the input is valid and the unformatted string otherwise. Text with a tail after the object is not valid JSON as a whole and should come back as it is.

The third gap concerns what this program actually stores. Elsewhere, objects such as network and wifi info are serialized with `serialize` and kept as strings inside larger records. When such a record is formatted, those fields come out as one long quoted line full of backslashes. The indented `toString(Map, int)` overload already deals with this for its top level: a string value that starts with "{" and parses is nested as an object. `format` has no such behaviour, even though it is the general entry point for beautifying.

My plan is a small parsing helper, `parseContainer`, and a recursive `expand`, with `format` built on top of both. `parseContainer` trims the string and looks at the first character. Only "{" or "[" go on to a `JSONTokener`. It calls `nextValue()` and then checks `more()`. If anything is left after the value, the string is not JSON as a whole and the helper returns null. It also returns null if the value is not a `JSONObject` or `JSONArray`, or if the tokener throws. Because the string is trimmed first, trailing whitespace does not count as leftover text, but any other trailing character does.

I use the tokener instead of picking between `new JSONObject(s)` and `new JSONArray(s)` because the tokener lets me see whether the whole input was consumed. The constructors do not report that. Picking by the first character still happens, but only as a cheap filter, so plain text never reaches the parser. I only accept objects and arrays. A bare number or quoted string is technically JSON, but formatting it changes nothing, and treating "123" as JSON inside a record would only cause surprises.

`expand` walks the parsed value. A `String` is run through `parseContainer`. If that gives a container, the result is expanded again, so JSON inside JSON inside JSON ends up fully nested. A `JSONObject` is rebuilt key by key in the order `keys()` gives, and a `JSONArray` element by element. Anything else is returned as it is, including numbers, booleans and `JSONObject.NULL`. The recursion ends because each level works on strictly smaller text. I build new objects instead of writing back into the parsed ones, which keeps the walk simple and avoids changing a structure while iterating its keys.

I deliberately leave `toString(Map, int)` alone. One caller in the database helper keeps its result in a `json` field, and that text may well be saved or compared later. Changing which values get nested there could change stored output. The task is about display formatting, so only `format` changes. The two paths now behave differently for arrays and nested strings. A later step could make `toString` use the same helpers once it is clear nothing depends on its exact output. `parse` also stays as it is.

Two examples. Under the present lines, "[1,2]" fails the "{" check and is returned as "[1,2]". Under the new lines, `parseContainer` gives a `JSONArray`, `expand` copies it, and `toString(2)` prints it over several lines with each element indented by two spaces. Now take an object whose field "ni" holds the string {"type":1}. Today it prints indented, but the field is one quoted string with escaped quotes. After the change, "ni" appears as a nested object with "type" on its own line, indented two more spaces.

The tail case: "{\"a\":1} done" currently passes the prefix check and goes into `new JSONObject(json)`. Depending on the library version, that either throws or formats only the object and loses " done". With the new lines, `more()` is true after the value, `parseContainer` returns null, and `format` returns the original string. Leading whitespace, as in "  {\"a\":1}", is now trimmed for parsing and the object is formatted. When formatting fails, the original untrimmed string is still what comes back.

Some edge cases. A null input gives null and an empty input gives "", exactly as before, because `parseContainer` returns null for both and `format` returns its argument. The org.json tokener is lenient, so unquoted words are accepted. A string field reading "[WARN]" therefore becomes an array holding "WARN". This only affects display output, and the current code is just as lenient for objects. A string field reading "[WARN] disk low" stays a string, because of the `more()` check. Any `JSONException` thrown while expanding or printing is caught, and `format` falls back to the original text, as it does today.

The return branch in `format` needs a cast, since the expanded top-level value is either an object or an array and both have their own `toString(int)`. `parseContainer` only returns one of those two types, and `expand` maps each of them to the same type, so the cast in the else branch is safe. The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already uses. The comments in `format` and its javadoc describe the new behaviour instead of the old "{"-only limitation.

Tests should cover these cases. An array is formatted. An object with leading and trailing whitespace is formatted. An object followed by extra text is returned unchanged, character for character. Plain text, null and "" are returned as they are. A string value holding an object is nested. A string value holding an array that itself contains a JSON string is nested at both levels. Key order inside nested objects matches the input. `JSONObject.NULL` values and numbers survive untouched.

@@ -9,8 +9,10 @@
 import java.util.TreeMap;
 
 import org.cydelin.devicelog.Global;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Helps to format, parse, serialize & deserialize JSON objects
@@ -41,23 +43,52 @@
 
     /**
      * Beautifies JSON string
-     * @param json JSON string or simple string
-     * @return formatted JSON string if it is valid or unformatted string otherwise
+     * @param json JSON object or array string, may be surrounded by whitespace, or simple string
+     * @return formatted JSON string if the whole string is a valid JSON object or array,
+     * unformatted string otherwise
      */
     public static String format(String json) {
-        // Only strings starting with "{" are tried, so arrays and text with leading whitespace
-        // come back unchanged.
-        if (json == null || json.length() == 0 || !json.startsWith("{")) return json;
+        // Objects and arrays are tried, also with whitespace around them. String values holding
+        // JSON are expanded, so they get indented too instead of appearing as escaped strings.
+        Object parsed = parseContainer(json);
+        if (parsed == null) return json;
         String r;
         try {
-            JSONObject jo = new JSONObject(json);
+            Object expanded = expand(parsed);
             // Nested levels are indented by two spaces.
-            r = jo.toString(2);
+            if (expanded instanceof JSONArray) {
+                r = ((JSONArray)expanded).toString(2);
+            } else {
+                r = ((JSONObject)expanded).toString(2);
+            }
         } catch (JSONException e) {
-            // Not a JSON object, returning original
+            // Not formattable, returning original
             r = json;
         }
         return r;
+    }
+
+    /**
+     * Parses string holding a JSON object or array
+     * @param json string, may have whitespace around the JSON text
+     * @return JSONObject or JSONArray, or null if the whole string is neither
+     */
+    private static Object parseContainer(String json) {
+        if (json == null) return null;
+        String s = json.trim();
+        if (s.length() == 0) return null;
+        char first = s.charAt(0);
+        if (first != '{' && first != '[') return null;
+        try {
+            JSONTokener tokener = new JSONTokener(s);
+            Object value = tokener.nextValue();
+            // Text after the JSON value means the string is not JSON as a whole
+            if (tokener.more()) return null;
+            if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        } catch (JSONException e) {
+            // not valid JSON, null is returned
+        }
+        return null;
     }
 
     /**
@@ -125,4 +156,35 @@
         }
         return r;
     }
+
+    /**
+     * Replaces string values holding a JSON object or array with parsed values, at any depth
+     * @param value JSONObject, JSONArray, string or simple value
+     * @return value with nested JSON strings expanded
+     */
+    private static Object expand(Object value) throws JSONException {
+        if (value instanceof String) {
+            Object parsed = parseContainer((String)value);
+            return parsed == null ? value : expand(parsed);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject src = (JSONObject)value;
+            JSONObject r = new JSONObject();
+            Iterator i = src.keys();
+            while (i.hasNext()) {
+                String key = (String)i.next();
+                r.put(key, expand(src.get(key)));
+            }
+            return r;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray)value;
+            JSONArray r = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                r.put(expand(src.get(i)));
+            }
+            return r;
+        }
+        return value;
+    }
 }
